The memory usage backend hands out only the raw host counters, so anyone who wants the physical memory or swap in use, or the memory that could still be claimed, has to combine several counters by hand. That arithmetic quietly goes wrong when a counter is negative or when free exceeds total. Please let the backend report used physical memory, used swap and available memory (free plus cached plus buffered) directly. These figures should never be negative or exceed the total, and should be -1 when total and free cannot support an answer. The existing getters must keep returning exactly what the host gives.

The backend today is a thin pass-through. Its header comment says that each getter invokes the matching host method on the wrapped object and returns the result as a long, and the bodies of getFree, getSwapFree, getBuffered and getTimestamp do just that: a single invokeLong on jvmUsage and nothing else. That is right for a raw view, but it stops short of the questions memory usage is normally read for, namely how much is in use and how much could still be claimed.

Without those figures, the arithmetic falls to whoever holds the backend. Subtracting free from total looks trivial, yet every counter is a signed long that comes back unchecked. If total is 16000 and free is -1, a plain subtraction gives 16001, more memory in use than the machine has. If both are -1, it gives 0, which reads as an idle machine and not as a missing answer. Neither result looks like an error, and that makes the mistake easy to carry a long way.

I want the derived figures to live next to the counters they come from, because the rules for combining them belong to this object and should be settled once. The other natural place is the guest-side hook code, but that code uses the seven raw getters to build its own usage object, and it needs the values untouched. So the raw getters stay as they are, including any negative values, and the new figures sit beside them as separate getters.

For used memory I take total minus free, both for physical memory and for swap. I considered subtracting cached and buffered memory as well, but then a getter called getUsed would mix two ideas, and its result would depend on whether the host fills in those two counters. Keeping it to total minus free makes it the exact complement of getFree. The documentation says that cached and buffered memory is included, so nobody has to guess.

The different question, how much memory could be handed out, gets its own getter. It starts from free and adds cached and buffered memory. Here a negative counter should not spoil the whole answer: free alone is already a sound lower estimate, and a counter the host cannot supply simply contributes nothing. With total 16000, free 1000, cached 6000 and buffered 500, used is 15000 and available is 7500. If buffered is -1 instead, available is 7000, where a naive sum would give 6999.

Total and free are a different matter, since without them there is nothing to anchor either figure. When one of them is negative, or free is larger than total, I return -1 through a named public constant. A valid result can never be negative, because the subtraction only happens once free is known to lie between zero and total, so -1 cannot be confused with a real amount. Throwing would be the harsher alternative, but it would make a missing counter fatal for a caller who only wants to display a number, while the raw getters pass the same counter through without complaint.

The upper bound needs some care too. Cached and buffered are independent counters, and nothing in the backend guarantees that they fit into the memory that is not free. With total 8000, free 4000 and cached 9000, a plain sum gives 13000, which is impossible. I limit each contribution to what is still left of the used part, so cached counts for 4000, buffered for 0, and the result is 8000, exactly the total. Limiting before adding also means that the sum cannot overflow, however large a counter the host returns.

Swap needs no special treatment beyond the shared check. A machine without swap that reports 0 for both counters gives 0 in use, which is true, and one that reports -1 for both gives -1. Sharing one subtraction between physical memory and swap keeps the two getters from drifting apart in how they judge contradictory input.

Each derived getter reads every counter it needs once and works on those values. For available memory that means holding free in a local variable, so that the value that is checked is also the value that is summed. The reads are still separate host calls, so if the host refreshes the same usage object in between, the counters may come from two samples. I do not try to prevent that. The check on free against total at least turns an impossible pairing into -1 instead of a negative amount.

Nothing changes for existing callers: no signature moves, and the raw getters keep their bodies. The header comment does need correcting, since it speaks of every getter as a direct host call, and that stops being true once some of them compute their result. Because the derived getters go through the raw ones, a missing host object should surface from the same host calls as before.

A test can build a backend from seven longs on a host that has the class, and pin down the ordinary case, free equal to total, free one above total, a negative total, a negative free, and negative cached and buffered values. It should also cover a cached value of Long.MAX_VALUE, where available must equal total, and confirm that the raw getters still return the negative inputs unchanged. Whether the host constructor accepts such odd values is something I still have to check. If it does not, those cases need a host object that supplies them in another way.

@@ -1,7 +1,9 @@
 /*
  * Gives reflective access to a host com.ibm.lang.management.MemoryUsage object. The object is
- * either supplied by the host or built through its seven-long constructor. Each getter invokes the
- * matching host method on the wrapped object and returns the result as a long.
+ * either supplied by the host or built through its seven-long constructor. The getters for the host
+ * counters invoke the matching host method on the wrapped object and return the result as a long,
+ * unchecked. The getters for used, used swap and available memory are computed from those counters
+ * and return UNDEFINED when total and free do not allow an answer.
  */
 package valvirel.host.com.ibm.lang.management;
 
@@ -13,6 +15,12 @@
 
 @Inaccessible
 public class IBMMemoryUsageBackend {
+
+	/**
+	 * Result of the computed getters when the total or free counter is negative, or when free
+	 * exceeds total. A valid result is never negative.
+	 */
+	public static final long UNDEFINED = -1L;
 
 	private static final ConstructorAccess CONSTRUCTOR = new ConstructorAccess(BuiltInSelfTest.JMX,
 			"com/ibm/lang/management/MemoryUsage.<init>(JJJJJJJ)V");
@@ -77,12 +85,27 @@
 		return GET_FREE.invokeLong(jvmUsage);
 	}
 
+	/**
+	 * Returns the physical memory in use, which is total minus free and so includes cached and
+	 * buffered memory, or {@link #UNDEFINED}.
+	 */
+	public long getUsed() {
+		return subtractFree(getTotal(), getFree());
+	}
+
 	public long getSwapTotal() {
 		return GET_SWAP_TOTAL.invokeLong(jvmUsage);
 	}
 	
 	public long getSwapFree() {
 		return GET_SWAP_FREE.invokeLong(jvmUsage);
+	}
+
+	/**
+	 * Returns the swap space in use, which is swap total minus swap free, or {@link #UNDEFINED}.
+	 */
+	public long getSwapUsed() {
+		return subtractFree(getSwapTotal(), getSwapFree());
 	}
 
 	public long getCached() {
@@ -93,7 +116,39 @@
 		return GET_BUFFERED.invokeLong(jvmUsage);
 	}
 
+	/**
+	 * Returns the physical memory that could be claimed, which is free plus cached plus buffered,
+	 * or {@link #UNDEFINED}. A negative cached or buffered counter adds nothing, and the result
+	 * never exceeds total.
+	 */
+	public long getAvailable() {
+		long free = getFree();
+		long used = subtractFree(getTotal(), free);
+		if (used == UNDEFINED) {
+			return UNDEFINED;
+		}
+		// Cached and buffered memory is part of the used memory. Limiting each counter to what is
+		// left of it keeps the sum within total and free of overflow.
+		long reclaimable = limit(getCached(), used);
+		reclaimable += limit(getBuffered(), used - reclaimable);
+		return free + reclaimable;
+	}
+
 	public long getTimestamp() {
 		return GET_TIMESTAMP.invokeLong(jvmUsage);
 	}
+
+	private static long subtractFree(long total, long free) {
+		if (total < 0 || free < 0 || free > total) {
+			return UNDEFINED;
+		}
+		return total - free;
+	}
+
+	/**
+	 * Returns the counter cut to the range from zero to max.
+	 */
+	private static long limit(long counter, long max) {
+		return Math.max(0L, Math.min(counter, max));
+	}
 }
